The user account record keeps its balance, creation time and the company and id-card validity flags only as raw text. Every screen that needs to do arithmetic on the balance, show or compare the creation date, or check whether a company or id card is verified has to parse those strings itself. Each one then decides separately what to do with empty or malformed values. The record should offer typed, read-only views of these values, with clearly documented fallbacks for text that cannot be read. The existing string getters and setters must keep returning exactly what was set.

The class is a plain holder for fifteen string fields, each with a matching getter and setter. Its own comments admit the gaps. The balance comment says arithmetic on it needs a parse that this class never performs. The creation-time comment says no date parsing happens here. The validity comment says callers must test those fields by comparing text instead of reading a boolean. The header comment repeats that numeric and flag-like values stay as text. So every consumer of a UserInfo has to repeat the same conversions, and nothing makes them agree on edge cases.

The values come from a JSON parser that fills each field with optString. That means a missing key probably arrives as empty text, not as null, while a UserInfo built by hand can still hold null. An account test expects the balance and the id-card flag of a fresh account to read "0" and "0", and expects the creation time to be all digits. That tells me the balance is a decimal-looking string, the validity fields are probably 0/1 style integer flags, and the creation time is a digit string. It is probably a count of seconds since the epoch, which is the usual form for such a backend.

I will not change the field types or the existing accessors. The parser calls every setter with a String, and the test concatenates getM_strMoney and getM_strId_card_valid as text. Turning those into numbers or booleans would break both. Instead, I add read-only typed views next to the string accessors. The raw text remains the source of truth, and each typed view is computed from it on every call. That also avoids having two copies of a value drift apart, which a cached parsed field would risk.

For the balance I use BigDecimal rather than double. It is money, and a value like "12.10" should compare and add exactly. getMoneyValue trims the text and returns null for null, empty or non-numeric input, catching the NumberFormatException from the BigDecimal constructor. Null is a clearer "unknown" than zero. A balance that cannot be read should not look like an empty account. Because checking whether the balance covers an amount is the obvious next step for any caller, I add hasMoneyAtLeast(BigDecimal). It returns false when either side is missing, so an unreadable balance never passes the check.

For the creation time I add getCreateTimeSeconds, which returns a long, and getCreateDate, which returns a java.util.Date. The seconds reader accepts only ASCII digits after trimming, and returns -1 for anything else, including values too large for a long. I check the digits by hand before calling Long.parseLong so that a leading sign is not accepted. A timestamp is never negative, so -1 is a safe "unreadable" marker. getCreateDate returns null in that case. It also returns null when the seconds value is larger than Long.MAX_VALUE divided by 1000, so that converting to milliseconds cannot overflow into a nonsense date.

For the two validity flags I add isCompanyValid and isIdCardValid, both backed by one private parseFlag helper. I considered comparing directly to the text "1". But if the backend ever sends "2" for a second verification level, or pads the value with spaces, that would silently report not valid. Parsing as an integer and treating any positive whole number as valid is more tolerant of formatting. Zero, negative values, empty text, null and non-numeric text all read as not valid. Negative numbers might mean rejected or pending, so not valid is the cautious answer for them.

I considered a Boolean return that distinguishes "unknown" from "false" for the flags. Callers asking "is this verified" want a yes or no, though. An unknown state should behave like not verified, so a primitive boolean is the right shape here. The money view is different. An unknown balance and a zero balance lead to different messages for the user, so that method keeps null as a distinct result.

The gender code and city id stay as they are. I do not know the mapping of gender codes. The city id is compared as text by the profile screen against another string id, so parsing it would add nothing there. The four session values are opaque tokens and must stay untouched.

Working through the test data: with money "0" and id_card_valid "0", getM_strMoney still returns "0" and getM_strId_card_valid still returns "0", so the concatenation still yields "0 0". The new getMoneyValue returns BigDecimal zero, hasMoneyAtLeast(new BigDecimal("0.01")) is false, and isIdCardValid is false. With createtime "1400000000", getM_strCreateTime is unchanged, getCreateTimeSeconds returns 1400000000, and getCreateDate holds 1400000000000 milliseconds.

A second example is malformed input. Suppose money is " 12.50 " and company_valid is empty because the key was absent. Today a caller doing Double.parseDouble on the raw field would work for the first value only by luck of trimming rules, and would have to guard the second itself. With the new views, getMoneyValue trims and returns 12.50, and isCompanyValid returns false. If money were "abc", getMoneyValue returns null and hasMoneyAtLeast returns false, instead of throwing inside some fragment.

Comments have to follow the behaviour. The header comment says values have no parsing and stay as text, and the field comments say this class never parses the balance, never parses dates, and offers no boolean for the flags. All of those become false. I rewrite them to say the raw text is kept exactly as set, and to name the typed readers and their fallbacks. The new methods need java.math.BigDecimal and java.util.Date, so I import both right after the package line. I keep the file's layout: tab indentation, braces on their own lines, and Javadoc blocks above members.

Each typed reader sits directly after the setter of the field it reads, so someone browsing the file sees the string pair and its typed view together. The two private static helpers, parseDigits and parseFlag, go at the end of the class. They touch no instance state, and keeping them static makes that explicit.

Nothing in the parser has to change. It keeps filling strings, and the new readers work on whatever it stored. The profile screen's use of getM_strId and getM_strCityID is untouched. Callers can move to the typed views gradually.

A test should pin down several cases. getMoneyValue should return zero for "0", an exact 12.50 for " 12.50 ", and null for empty, null and "abc". hasMoneyAtLeast should be true when the balance equals the amount and false when the amount is null. getCreateTimeSeconds should return -1 for "", "-5", "12a" and a twenty-digit string, and getCreateDate should return null for those and for a value just above Long.MAX_VALUE / 1000. isCompanyValid and isIdCardValid should be true for "1", " 1 " and "2", and false for "0", "-1", "", null and "yes". The existing test keeps its current assertions unchanged, since the string getters return exactly what they did before.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's account record as fifteen string fields covering identity, city, balance,
  * creation time, gender code, avatar, company and id-card status, and session-related values. Each
- * field has a plain getter and setter with no parsing, so numeric or flag-like values stay as
- * text. Unlike UserDetailInfo these fields belong to the instance, so separate UserInfo objects
- * hold separate users.
+ * field has a plain getter and setter that keep the text exactly as it was set. Alongside them,
+ * read-only typed views parse the balance into a BigDecimal, the creation time into seconds and a
+ * Date, and the company and id-card validity flags into booleans; text that cannot be read gives a
+ * documented fallback instead of an exception. Unlike UserDetailInfo these fields belong to the
+ * instance, so separate UserInfo objects hold separate users.
  */
 package com.example.gwdh.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class UserInfo extends BaseResult
 {
@@ -15,18 +20,20 @@
 	private String	m_strName				;
 	private String	m_strCityID				;
 	/**
-	 * The balance is a string, so arithmetic on it needs a parse that this class never performs.
+	 * The balance is kept as the text that was set; getMoneyValue parses it on demand and returns
+	 * null when the text is not a number.
 	 */
 	private String	m_strMoney				;
 	/**
-	 * Creation time stays in whatever string form was set; no date parsing happens here.
+	 * Creation time stays in whatever string form was set; getCreateTimeSeconds and getCreateDate
+	 * read it as a count of seconds since the epoch when it is made only of digits.
 	 */
 	private String	m_strCreateTime			;
 	private String	m_strGender				;									// 性别代号
 	private String	m_strHeadPic			;									// 头像
 	/**
-	 * The validity fields are strings, so callers test them by comparing text rather than reading
-	 * a boolean.
+	 * The validity fields are kept as the text that was set; isCompanyValid and isIdCardValid read
+	 * them as integer flags where any positive whole number counts as valid.
 	 */
 	private String	m_strCompany_valid		;
 	private String	m_strCompany_name		;
@@ -60,6 +67,16 @@
 		this.m_strCompany_valid = m_strCompany_valid;
 	}
 
+	/**
+	 * Reads the company validity text as an integer flag. Returns true only when the text, with
+	 * surrounding spaces ignored, is a positive whole number; null, empty, zero, negative or
+	 * non-numeric text counts as not valid.
+	 */
+	public boolean isCompanyValid()
+	{
+		return parseFlag(m_strCompany_valid);
+	}
+
 	public String getM_strId()
 	{
 		return m_strId;
@@ -80,6 +97,29 @@
 		this.m_strCreateTime = m_strCreateTime;
 	}
 
+	/**
+	 * Returns the creation time as seconds since the epoch, or -1 when the text is null, empty,
+	 * not made only of digits, or too large for a long.
+	 */
+	public long getCreateTimeSeconds()
+	{
+		return parseDigits(m_strCreateTime);
+	}
+
+	/**
+	 * Returns the creation time as a Date, reading the text as seconds since the epoch, or null
+	 * when getCreateTimeSeconds cannot read it or the value does not fit in milliseconds.
+	 */
+	public Date getCreateDate()
+	{
+		long seconds = getCreateTimeSeconds();
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L)
+		{
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
 	public String getM_strUsername()
 	{
 		return m_strUsername;
@@ -120,6 +160,45 @@
 		this.m_strMoney = m_strMoney;
 	}
 
+	/**
+	 * Returns the balance as a BigDecimal, or null when the text is null, empty or not a decimal
+	 * number. Spaces around the number are ignored.
+	 */
+	public BigDecimal getMoneyValue()
+	{
+		if (m_strMoney == null)
+		{
+			return null;
+		}
+		String text = m_strMoney.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount. Returns false when the amount is null or
+	 * the balance cannot be read as a number.
+	 */
+	public boolean hasMoneyAtLeast(BigDecimal amount)
+	{
+		BigDecimal money = getMoneyValue();
+		if (money == null || amount == null)
+		{
+			return false;
+		}
+		return money.compareTo(amount) >= 0;
+	}
+
 	public String getM_strGender()
 	{
 		return m_strGender;
@@ -150,6 +229,15 @@
 		this.m_strId_card_valid = m_strId_card_valid;
 	}
 
+	/**
+	 * Reads the id-card validity text the same way as isCompanyValid: true only for a positive
+	 * whole number, false for anything else.
+	 */
+	public boolean isIdCardValid()
+	{
+		return parseFlag(m_strId_card_valid);
+	}
+
 	public String getM_strSessid()
 	{
 		return m_strSessid;
@@ -190,4 +278,62 @@
 		this.m_strOp = m_strOp;
 	}
 
+	/**
+	 * Parses text made only of ASCII digits, ignoring surrounding spaces, into a long. Returns -1
+	 * for null, empty or non-digit text and for values too large for a long.
+	 */
+	private static long parseDigits(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an integer flag: true when the trimmed text parses as a whole number greater than 0,
+	 * false otherwise.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
